The example host ignores its command-line arguments. To run it on another port you have to know the system property named in a comment, and the transport configuration can only come from etc/HTTPServerConfig.xml on the classpath. Trying a different server setup therefore means rebuilding or repackaging.

The host should accept a port and a path to a configuration file on its command line. Any argument it does not understand should print a short usage line and fail, not be silently ignored. Existing callers that join a kernel programmatically must behave exactly as they do now.

Today `main` never reads `aArgs`. It builds a `Kernel`, the greeting space and an `HTTPSessionOverlay`, and hands all three to the three-argument `join`. That method always fills its `ByteArrayOutputStream` from `ExampleHost.class.getClassLoader().getResourceAsStream("etc/HTTPServerConfig.xml")`. The javadoc on `join` says the port comes from the system property dorvitor.http.port. So the only ways to change where the host listens are a `-D` flag on the JVM, which the user has to discover from a comment, or editing the bundled file and rebuilding. Anything typed after the class name is accepted and ignored without a word.

I want two options, `--port N` and `--config FILE`. Both are the things a person trying the example would reach for first. Both map onto mechanisms the file already has: a system property the configuration reads, and a configuration stream fed into `ByteArrayRepresentation`.

For the port, I set the existing system property from `main` before `join` runs. I do not rewrite the XML or invent a second configuration route. The javadoc says the bundled configuration takes its port from dorvitor.http.port, so the transport probably resolves the property while it is being commissioned, which happens inside `join`. Setting it first means the rest of the flow is untouched.

One consequence is that `--port` overrides a `-D` given on the same command line, because the later `System.setProperty` wins. That is the order I would expect from a command line. If `--config` names a file that does not refer to the property, `--port` has no effect. That is a property of the chosen file and nothing this class should second-guess. I name the property once, as `PORT_PROPERTY`, and the bundled resource once, as `DEFAULT_CONFIG`, so the option and the loader do not each repeat a string.

For the configuration file, I keep the existing three-argument `join` with the same signature. The tests call it with a fresh kernel and an application and rely on the classpath resource, and all of them must keep getting exactly what they get now. It becomes a one-line delegation to a new four-argument `join` that takes `aConfigPath`, with null meaning "use the classpath resource".

Passing null through one overload keeps a single code path for commissioning. Adding a second copy of the whole layering just to vary the stream would mean two copies of the commissioning order to keep in step. Because there is only one four-argument overload, the literal null in the delegation is not ambiguous.

The stream reading moves into a private `readConfig(String)`. It opens either a `FileInputStream` on the path or the classpath resource, pipes it through `Utils.pipe` exactly as before, and returns the filled buffer. The try-with-resources stays, so the file handle is closed even if piping fails.

I declare `throws Exception` rather than `IOException`, because all I know of `Utils.pipe` is how it is already called here, inside a method that throws `Exception`. The comment about reading the configuration whole into memory before the transport sees it stays true, so I keep it next to the call.

A path that does not exist makes `FileInputStream` throw `FileNotFoundException`, which names the path. That exception propagates out of `join` and `main`, just as any failure in commissioning does today. That is the right outcome for a typo in a path, and it happens before the transport starts.

Argument parsing is deliberately small and strict. Every option takes exactly one value, so the loop reads the option, looks one ahead for its value, and advances past both. `--port` additionally needs a decimal number from 1 to 65535, checked with `Integer.parseInt` inside a small `isPort` helper that maps `NumberFormatException` to false.

Anything else prints a one-line usage to `System.err` and calls `System.exit(2)`. That covers an unknown option, a bare value, an option in the last position with no value, or a port that is not a number or is out of range. The `return` after it only keeps the compiler's view of the flow honest.

I prefer exiting with a non-zero status to quietly starting on defaults. Starting on defaults is exactly the current silent behaviour the change is meant to end, and a script launching the host can tell the failure apart this way. An empty argument array skips the loop entirely, leaves `configPath` null and starts the host as it starts today.

Some concrete cases show the difference. With `--port 9090`, today the host starts wherever the property or the bundled file says. Afterwards the property is set to "9090" before `join`, so the bundled configuration, if it reads the property as its javadoc claims, listens on 9090.

With `--port abc`, today the host starts normally on its default. Afterwards it prints "Usage: ExampleHost [--port N] [--config FILE]" and exits with status 2 without creating a kernel. With `--config conf/server.xml`, today the file is ignored. Afterwards the transport's config parameter is built from that file's bytes, and the classpath resource is never opened. A lone `--config` with nothing after it also leads to the usage line.

The main javadoc has to describe the new arguments and the exit status. The javadoc of the three-argument `join` should now say the configuration comes from the classpath, to contrast it with the new overload. The commissioning comments and the shutdown hook are unaffected; the hook still decommissions whatever transport `join` returns.

`main` itself is awkward to test because of `System.exit`, so the tests should aim at the new `join`. One test writes a configuration to a temporary file and passes its path, then checks that the transport serves the greeting as it does with the bundled resource. Another checks that a path to a missing file raises `FileNotFoundException` before anything is commissioned on the transport. The existing cases that call the three-argument `join` already pin the null path, and should pass unchanged.

@@ -2,6 +2,7 @@
 package org.dorvitor.example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.dorvitor.container.IKernel;
@@ -25,13 +26,44 @@
 	/** Rewrites http://HOST/PATH to res:/PATH. */
 	private static final String BRIDGE_CONFIG = "<config><rewrite><match>https?://[^/]*/(.*)</match><to>res:/$1</to></rewrite></config>";
 
+	/** The system property that etc/HTTPServerConfig.xml takes its port from. */
+	private static final String PORT_PROPERTY = "dorvitor.http.port";
+
+	/** The transport configuration loaded from the classpath when no file is named. */
+	private static final String DEFAULT_CONFIG = "etc/HTTPServerConfig.xml";
+
 	/**
 	 * Joins a fresh kernel, the greeting space and a session overlay, then returns; the hook
-	 * decommissions the transport when the JVM shuts down, for example on Ctrl-C.
+	 * decommissions the transport when the JVM shuts down, for example on Ctrl-C. Accepts
+	 * --port N, which sets the port property, and --config FILE, which reads the transport
+	 * configuration from FILE instead of the classpath; any other argument prints the usage and
+	 * exits with status 2.
 	 */
 	public static void main(String[] aArgs) throws Exception
 	{
-		final HTTPTransportEndpoint transport = join(new Kernel(), application(), new HTTPSessionOverlay());
+		String configPath = null;
+		for (int i = 0; i < aArgs.length; i++)
+		{
+			String option = aArgs[i];
+			// Each option takes a value, so an option in the last place is as bad as an unknown one.
+			String value = i + 1 < aArgs.length ? aArgs[i + 1] : null;
+			if (value != null && "--port".equals(option) && isPort(value))
+			{
+				System.setProperty(PORT_PROPERTY, value);
+			}
+			else if (value != null && "--config".equals(option))
+			{
+				configPath = value;
+			}
+			else
+			{
+				System.err.println("Usage: ExampleHost [--port N] [--config FILE]");
+				System.exit(2);
+				return;
+			}
+			i++;
+		}
+		final HTTPTransportEndpoint transport = join(new Kernel(), application(), new HTTPSessionOverlay(), configPath);
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
@@ -47,6 +79,20 @@
 				}
 			}
 		});
+	}
+
+	/** True if aValue is a decimal port number from 1 to 65535. */
+	private static boolean isPort(String aValue)
+	{
+		try
+		{
+			int port = Integer.parseInt(aValue);
+			return port > 0 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** The application space: res:/ answers SOURCE with a greeting and echoes a SINK back. */
@@ -85,10 +131,19 @@
 
 	/**
 	 * Commissions aApplication, aSessions over it, the bridge over that, and the HTTP transport
-	 * configured by etc/HTTPServerConfig.xml (port: system property dorvitor.http.port). Returns the
-	 * started transport.
+	 * configured by etc/HTTPServerConfig.xml from the classpath (port: system property
+	 * dorvitor.http.port). Returns the started transport.
 	 */
 	public static HTTPTransportEndpoint join(IKernel aKernel, StandardSpace aApplication, HTTPSessionOverlay aSessions) throws Exception
+	{
+		return join(aKernel, aApplication, aSessions, null);
+	}
+
+	/**
+	 * As join above, but with the transport configured by the file at aConfigPath, or by
+	 * etc/HTTPServerConfig.xml from the classpath when aConfigPath is null.
+	 */
+	public static HTTPTransportEndpoint join(IKernel aKernel, StandardSpace aApplication, HTTPSessionOverlay aSessions, String aConfigPath) throws Exception
 	{
 		// Each layer is commissioned before the layer that delegates to it, so the transport,
 		// which starts taking requests, comes last.
@@ -110,15 +165,25 @@
 		front.getEndpoints().put("http", bridge);
 		front.onCommissionSpace(aKernel);
 		HTTPTransportEndpoint transport = new HTTPTransportEndpoint();
-		ByteArrayOutputStream config = new ByteArrayOutputStream();
-		// Loaded from the classpath and read whole into memory before the transport sees it.
-		try (InputStream in = ExampleHost.class.getClassLoader().getResourceAsStream("etc/HTTPServerConfig.xml"))
-		{
-			Utils.pipe(in, config);
-		}
+		// Read whole into memory before the transport sees it.
+		ByteArrayOutputStream config = readConfig(aConfigPath);
 		transport.setParameter("config", new ByteArrayRepresentation(config, "UTF-8"));
 		// front becomes the transport's space, the space every HTTP request is issued into.
 		transport.onCommissionEndpoint(aKernel, front);
 		return transport;
 	}
+
+	/**
+	 * Reads the transport configuration whole: from the file at aConfigPath, or from
+	 * etc/HTTPServerConfig.xml on the classpath when aConfigPath is null.
+	 */
+	private static ByteArrayOutputStream readConfig(String aConfigPath) throws Exception
+	{
+		ByteArrayOutputStream config = new ByteArrayOutputStream();
+		try (InputStream in = aConfigPath == null ? ExampleHost.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIG) : new FileInputStream(aConfigPath))
+		{
+			Utils.pipe(in, config);
+		}
+		return config;
+	}
 }
